The hypervisor session count table reads its six columns inconsistently. Only the total session count goes through MetricHelper.safelyAdd. The desktop, application, anonymous and peak concurrent counts call getValue directly on whatever getMetric returns. If a hypervisor does not report one of those four metrics, gathering probably fails for the whole subnode, and every other hypervisor's row is lost with it. All five count columns should be read the same tolerant way as the total. Column order, the Id column and the data source must stay the same. The column layout should also be easy to read and keep in order.

Today gatherData resolves the "XDS" subnode for the instance and collects "xen_desktop_hypervisor" resources. For each resource it builds a record of six positional values: Id, total, desktop, application, anonymous and peak concurrent count. The first value comes from resource.getMetric("Id").getValue(). The second comes from MetricHelper.safelyAdd(resource.getMetric("TotalSessionCount")). The last four each call getMetric(name).getValue() inline. The existing comment even points out that only the total is wrapped.

That asymmetry is the weakness. Whatever MetricHelper.safelyAdd does for an absent or odd metric, the total is read through it. The four sibling columns get no such treatment. If getMetric returns nothing for, say, "AnonymousSessionCount" on one hypervisor, the getValue call probably throws. That throw escapes the loop, so gatherData returns no container at all. One hypervisor with a thin metric set then blanks the table for every hypervisor on that subnode. The counts are all the same kind of value, session counts, so there is no reason for one of them to be tolerant and the others brittle.

I want every count column to go through MetricHelper.safelyAdd. I also want the column layout held in one place instead of as five near-identical hand-written lines. I will declare the five count metric names as an unmodifiable list in column order. Building a record then means adding the Id and looping over that list, calling safelyAdd on each metric. The positional order stays the same because the list holds the same names in the same sequence. I will move record building into a private helper, buildRecord, so gatherData shrinks to resolving the subnode, collecting resources and adding one built record per resource.

I considered wrapping each of the four getValue calls in safelyAdd one by one. That fixes the behaviour but keeps five lines that must be edited in lockstep. It also leaves the order documented only in a comment. A named, ordered list is the column definition itself, and the loop cannot treat one column differently from another by accident. I also considered passing Id through safelyAdd. I am leaving Id on the direct getValue path. Id is the row key, and the table test looks rows up by id. A row whose key is silently defaulted would be worse than a failure. That behaviour stays exactly as it is now.

While I am here I will pull the two string kinds into constants: "XDS", shared by gatherData and getNodes, and "xen_desktop_hypervisor". The comment in gatherData says the subnode kind must match getNodes so that the listed names resolve. A single constant used by both makes that pairing structural instead of a comment promise. getNodes keeps returning getSubnodeInformationNames for the same kind, so the instances it reports do not change. getName is untouched.

Consider a hypervisor with Id "3" that reports all five metrics with total 4, desktop 2, application 2, anonymous 1 and peak 3. Under the present lines the record is Id, then safelyAdd of the total, then the four raw values. Under the new lines it is Id, then safelyAdd of each of the five metrics in the same order. The table test expects "4", "2", "2", "1" in positions one to four of such a row. The total already reaches that value through safelyAdd today, so safelyAdd probably passes a present metric's value through unchanged. If so, the row is identical. Now take a second hypervisor on the same subnode that lacks "PeakConcurrentSessionCount". Today its getMetric(...).getValue() probably throws, and neither hypervisor appears. With the new lines its sixth column holds whatever safelyAdd yields for a missing metric. The other hypervisor's row is unaffected, and both records reach the container.

Edge cases: an empty resource list still yields an empty container, as the existing comment says, since the loop simply does not run. A resource missing its Id still fails as before, which I am keeping on purpose. The record is still added to the data container only after all six values are in place, because buildRecord returns the finished record and gatherData adds it afterwards. I will keep that comment beside the add call. buildRecord declares ApplicationException so it can call MetricHelper.safelyAdd and getMetric without caring whether either throws the framework exception; gatherData already declares it. The record type's add method already accepts both a raw getValue result and a safelyAdd result, since the current code passes both. Routing every count column through safelyAdd therefore needs no new conversions.

The header comment and the class comment need small updates. They should say that the count columns tolerate missing metrics and that the Id does not. The old comment about only the total using safelyAdd becomes false and has to go. The factory registers the class by its type, and the constructor signature and public methods are unchanged, so registration and injection are unaffected. The new imports are Arrays and Collections from the standard library, alongside the existing List.

A test should pin down three things. First, a fully populated hypervisor produces the same six values in the same order as before, which the existing table test already covers for positions one to four. Second, a hypervisor missing one of the four non-total count metrics still produces a record, and its siblings' records remain present. Third, the number of records equals the number of collected resources. A further check that the sixth column follows the peak concurrent metric would guard the order of the list.

@@ -1,8 +1,10 @@
 /*
  * Builds a table of session counts, one row per hypervisor, for a monitored subnode. gatherData
  * resolves the "XDS" subnode for the given instance and collects its "xen_desktop_hypervisor"
- * resources through ExUnoDataProvider. It then emits one six-value record per resource. getNodes
- * supplies the instance names that gatherData accepts.
+ * resources through ExUnoDataProvider. It then emits one six-value record per resource: the Id
+ * followed by five session count columns, each read through MetricHelper.safelyAdd so that a count
+ * a hypervisor does not report does not abort the whole table. getNodes supplies the instance
+ * names that gatherData accepts.
  */
 package com.ibm.tivoli.agent.bmpa.xd.attribute_groups;
 
@@ -19,13 +21,35 @@
 import com.ibm.tivoli.agent.bmpa.xd.core.ExUnoDataProvider;
 import com.ibm.tivoli.agent.bmpa.xd.helpers.MetricHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads the same resource kind as the connection-failure summary but pulls session metrics
- * instead.
+ * instead. The Id column is read directly; every session count column is read the same tolerant way.
  */
 public class HypervisorSessionCountSummary implements ISubnodeAttributeGroup {
+
+    /** Subnode kind shared by gatherData and getNodes, so listed names always resolve. */
+    private static final String SUBNODE_KIND = "XDS";
+
+    /** Resource kind collected for each subnode. */
+    private static final String HYPERVISOR_RESOURCE_KIND = "xen_desktop_hypervisor";
+
+    /** Metric that identifies the hypervisor; it is the first column of every record. */
+    private static final String ID_METRIC = "Id";
+
+    /**
+     * Session count metrics in column order: total, desktop, application, anonymous, then peak
+     * concurrent count. Each is read through MetricHelper.safelyAdd.
+     */
+    private static final List<String> SESSION_COUNT_METRICS = Collections.unmodifiableList(Arrays.asList(
+            "TotalSessionCount",
+            "DesktopSessionCount",
+            "ApplicationSessionCount",
+            "AnonymousSessionCount",
+            "PeakConcurrentSessionCount"));
 
     private Provider<IAttributeGroupData> attributeGroupDataProvider;
     private Provider<IAttributeGroupRecord> attributeGroupRecordProvider;
@@ -44,6 +68,20 @@
         this.exUnoDataProvider = exUnoDataProvider;
     }
 
+    /**
+     * Builds one record for a hypervisor resource: the Id followed by the session count columns in
+     * the order of SESSION_COUNT_METRICS. A count metric the resource does not report is handled by
+     * MetricHelper.safelyAdd instead of failing the whole table.
+     */
+    private IAttributeGroupRecord buildRecord(IResource resource) throws ApplicationException {
+        IAttributeGroupRecord record = this.attributeGroupRecordProvider.get();
+        record.add(resource.getMetric(ID_METRIC).getValue());
+        for (String metricName : SESSION_COUNT_METRICS) {
+            record.add(MetricHelper.safelyAdd(resource.getMetric(metricName)));
+        }
+        return record;
+    }
+
     @Override
     public String getName() {
         // Group name reported to the framework for this table.
@@ -54,28 +92,15 @@
     public IAttributeGroupData gatherData(String instance, IDataGatheringRunState dataGatheringRunState)
             throws ApplicationException {
 
-        // Uses the same "XDS" kind as getNodes, so the listed names resolve here.
-        SubnodeInformation subnodeInformation = this.subnodeInformationHolder.getSubnodeInformation("XDS", instance);
+        // Uses the same subnode kind as getNodes, so the listed names resolve here.
+        SubnodeInformation subnodeInformation = this.subnodeInformationHolder.getSubnodeInformation(SUBNODE_KIND, instance);
         // With no resources, the returned container holds no records.
-        List<IResource> resources = exUnoDataProvider.collect("xen_desktop_hypervisor", subnodeInformation);
+        List<IResource> resources = exUnoDataProvider.collect(HYPERVISOR_RESOURCE_KIND, subnodeInformation);
 
         IAttributeGroupData attributeGroupData = this.attributeGroupDataProvider.get();
         for (IResource resource : resources) {
-            IAttributeGroupRecord record = this.attributeGroupRecordProvider.get();
-
-            // Columns are positional: Id, total, desktop, application, anonymous, then peak
-            // concurrent count.
-            record.add(resource.getMetric("Id").getValue());
-            // Only the total passes the metric object itself to MetricHelper.safelyAdd; the other
-            // columns call getValue directly.
-            record.add(MetricHelper.safelyAdd(resource.getMetric("TotalSessionCount")));
-            record.add(resource.getMetric("DesktopSessionCount").getValue());
-            record.add(resource.getMetric("ApplicationSessionCount").getValue());
-            record.add(resource.getMetric("AnonymousSessionCount").getValue());
-            record.add(resource.getMetric("PeakConcurrentSessionCount").getValue());
-
             // Each record is added only after all six values are in place.
-            attributeGroupData.add(record);
+            attributeGroupData.add(buildRecord(resource));
         }
 
         return attributeGroupData;
@@ -84,6 +109,6 @@
     @Override
     public List<String> getNodes() throws ApplicationException {
         // These names are the instance values that gatherData accepts.
-        return this.subnodeInformationHolder.getSubnodeInformationNames("XDS");
+        return this.subnodeInformationHolder.getSubnodeInformationNames(SUBNODE_KIND);
     }
 }
